The network fallback in the region decoder interceptor mishandles its failure paths. If `fixJPEGDecoder` throws, the Glide download target is cleared twice. If the wait for the download is interrupted, the interrupt is printed and then lost, so the calling thread never learns it was interrupted. If closing the file stream fails after a successful decode, the working decoder is dropped without being released, and the JPEG fallback runs anyway. The same happens when the downloaded file cannot be opened at all.

The wanted behaviour: the target is cleared exactly once, interruption stays visible, and only a genuine decode failure reaches the JPEG fallback.

Today the network branch calls `future.get()`. It then opens the file in a try-with-resources block, assigns `decoder` from `BitmapRegionDecoder.newInstance(in, false)` and catches `IOException`. That catch returns `Interceptors.fixJPEGDecoder(file, e)` and clears the target in a nested finally. An outer `catch (Exception e2)` prints everything else, and then a plain `requestManager.clear((Target)future)` runs after the outer try.

The trouble is that the inner catch is wider than its comment claims. A try-with-resources catch covers three things: opening the resource, the body, and the automatic close. So a `FileNotFoundException` from opening the file is treated as a decode failure. So is an `IOException` thrown by `close()` after `newInstance` has already succeeded. In that second case `decoder` already holds a live decoder. The code then calls `fixJPEGDecoder`, returns its result, and the first decoder is never recycled.

There are two more flaws. The outer catch swallows `InterruptedException` together with every other exception, which leaves the thread's interrupt flag cleared. A caller that interrupts a loading thread to cancel it gets back null with no sign of the cancellation. Also, when `fixJPEGDecoder` itself throws, the nested finally clears the target and the trailing call clears it again. The existing comment even admits this.

I want one clear owner for each concern. Clearing the target belongs in a single finally on the outer try, which runs on every path: success, download failure, interruption and a throwing fallback. Interruption gets its own catch ahead of the generic one. It calls `Thread.currentThread().interrupt()` and prints the exception as before, so the method still returns null there.

For the file itself I move the open, decode and close into a small private static helper, `decodeFile`. The helper opens the stream outside any catch, so an open failure propagates to the outer catch, is printed, and yields null. It remembers a decode `IOException` instead of acting on it inside the try. The stream is closed in a finally, and a close failure is only printed. Only after the stream is closed does it hand a recorded decode error to `fixJPEGDecoder`, which keeps the original order of closing first and then running the fallback.

I considered simply narrowing the try-with-resources, but a resource's close failure would still land in any catch attached to it. Recording the error explicitly is the plainest way to separate decode failures from close failures. A `RuntimeException` from `newInstance` still closes the stream and reaches the outer catch, as it does now.

Some comments no longer match and need mending. These are the remark about interrupted downloads landing in the outer catch, the two comments about the nested finally and the double clear, and the header. The header gains a sentence about the interrupt status being restored.

Two worked cases show the change. Suppose the download succeeds, `newInstance` returns a decoder and `close()` throws. Today `fixJPEGDecoder(file, closeError)` runs, its result is returned, and the first decoder leaks. With the new code that decoder is returned, the close error is printed, and the target is cleared once. Now suppose the thread is interrupted while blocked in `future.get()`. Today the method prints, clears, returns null, and `Thread.interrupted()` afterwards reads false. With the new code it still returns null and clears once, but the flag reads true.

Callers will notice one further difference: an unreadable downloaded file no longer goes through `fixJPEGDecoder`. It is printed and null is returned. Tests should cover these cases:
- the restored interrupt flag;
- a single `clear` call when `fixJPEGDecoder` throws;
- the first decoder being returned when close fails;
- an unsupported image still reaching `fixJPEGDecoder`.

@@ -2,7 +2,8 @@
  * Supplies a BitmapRegionDecoder as one interceptor in a chain. It first lets the rest of the
  * chain decode the URI and returns that decoder if there is one. Only when that gives null and the
  * URI is a network URI does it download the image through Glide, wait for the file and open a
- * region decoder on it. Download or decode failures are printed and the method returns null.
+ * region decoder on it. Download or decode failures are printed and the method returns null. If the
+ * wait for the download is interrupted, the thread's interrupt status is restored.
  */
 package cn.garvadex.health.image;
 
@@ -45,28 +46,44 @@
             FutureTarget<File> future = requestManager.downloadOnly().load(uri).submit();
             Intrinsics.checkExpressionValueIsNotNull(future, "manager.downloadOnly().load(uri).submit()");
             try {
-                // Blocks until the download completes; an interrupted or failed download lands in
-                // the outer catch and the method returns null.
+                // Blocks until the download completes; a failed download lands in the catch below
+                // and the method returns null.
                 File file = future.get();
-                try (FileInputStream in = new FileInputStream(file)) {
-                    decoder = BitmapRegionDecoder.newInstance(in, false);
-                } catch (IOException e) {
-                    // An IOException from the decoder is handed to Interceptors.fixJPEGDecoder,
-                    // whose result is returned here after the download target is cleared.
-                    try {
-                        return Interceptors.fixJPEGDecoder(file, e);
-                    } finally {
-                        requestManager.clear((Target)future);
-                    }
-                }
+                decoder = decodeFile(file);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the calling thread; the method still returns null.
+                Thread.currentThread().interrupt();
+                e.printStackTrace();
             } catch (Exception e2) {
-                // Also reached when fixJPEGDecoder itself throws; the target was already cleared
-                // by the inner finally, and is cleared once more below.
+                // Also reached when the file cannot be opened or fixJPEGDecoder itself throws.
                 e2.printStackTrace();
+            } finally {
+                // Runs exactly once on every path, releasing Glide's hold on the downloaded file.
+                requestManager.clear((Target)future);
             }
-            // Reached after a successful decode or a caught failure, releasing Glide's hold on the
-            // downloaded file.
-            requestManager.clear((Target)future);
+        }
+        return decoder;
+    }
+
+    private static BitmapRegionDecoder decodeFile(File file) throws IOException {
+        BitmapRegionDecoder decoder = null;
+        IOException decodeError = null;
+        FileInputStream in = new FileInputStream(file);
+        try {
+            decoder = BitmapRegionDecoder.newInstance(in, false);
+        } catch (IOException e) {
+            decodeError = e;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException closeError) {
+                // A failed close must not discard a decoder that was already created.
+                closeError.printStackTrace();
+            }
+        }
+        if (decodeError != null) {
+            // Only a real decode failure is handed to Interceptors.fixJPEGDecoder.
+            return Interceptors.fixJPEGDecoder(file, decodeError);
         }
         return decoder;
     }
